Photos that a camera stores sideways, with the orientation noted only in their EXIF data, come out of the edit page's picker lying on their side, and the wide background is cut along the wrong axis. Picked images should be cropped the way a gallery shows them, including turned and mirrored ones. Images without orientation data must give the same result as today.

The crop works on the pixels exactly as `BitmapFactory.decodeFile` returns them, and that call does not apply the EXIF orientation. Many cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it. The present code never reads that tag, and the JPEG written by `bitmap.compress` carries no such tag either. The information is therefore lost, and whoever loads the saved file sees the photo sideways.

For the wide crop the damage goes beyond the turn. Take a photo stored as 1000×750 that needs a quarter turn, with a ratio of 320/150. Today `w` is 1000 and `h` becomes 468, so the result is a 1000×468 strip that runs down the upright picture and lies on its side. The wanted result is a strip across the upright picture. In stored coordinates its ratio is inverted, to 150/320: `h` first comes out as 2133, exceeds 750 and falls back to 750, and `w` becomes 351. The offsets are 324 and 0, and turning the 351×750 piece gives a 750×351 image that is wide and upright. With ratio 1 the same photo gives the same centred 750×750 area as now, only turned.

I could first turn the whole decoded bitmap and then crop it as before, but that keeps a second full-size bitmap in memory for each photo. A centre crop is symmetrical, so I can choose the area in stored coordinates and let the `createBitmap` overload that takes a `Matrix` cut and turn in one step. The sampling loop uses the shorter side through `minOf`, which a quarter turn does not alter, so it can stay as it is.

EXIF defines eight orientations. The four from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` swap width and height, so only those invert the ratio. The mirrored ones need a horizontal or vertical flip, and two of them combine a quarter turn with a horizontal flip. A missing or unknown value yields an identity matrix and the unchanged ratio, so such images are cut as before. If reading the tag throws an `IOException`, I treat the image as upright, because an unreadable tag is no reason to drop a photo that has already decoded. The platform's `ExifInterface` accepts a path, so no new dependency is needed. The `bitmap !== src` check still holds, since a turned result is a new bitmap and the source is recycled.

A test should run on a device or emulator, because real bitmaps are involved. It should save a 1000×750 image with differently coloured corners under each orientation, crop it with both ratios, and check the output size and which colour ends up on which side. One case without any tag should pin the present 1000×468 result for the wide ratio.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
 import com.zhihu.matisse.Matisse
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 编辑页选图：相册选图后按裁剪类型居中裁剪，每张图回调一次裁剪后的路径。
@@ -71,17 +74,24 @@
         // > 0 check the loop condition could never turn false.
         while (target > 0 && minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
         val src = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val orientation = readOrientation(path)
+        // These four orientations swap width and height, so the area is cut from the stored pixels
+        // at the inverse ratio and gets the wanted one when it is turned upright.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedRatio = if (sideways) 1f / ratio else ratio
         var w = src.width
         // Tries full width first and falls back to full height: 1000×1000 at ratio 320/150 gives h
         // = 468, while 1000×400 at ratio 1 gives h = 1000 > 400, so it becomes 400×400.
-        var h = (w / ratio).toInt()
+        var h = (w / storedRatio).toInt()
         if (h > src.height) {
             h = src.height
-            w = (h * ratio).toInt()
+            w = (h * storedRatio).toInt()
         }
         // Offsets centre the crop: for 1000×1000 cut to 1000×468, x = 0 and y = (1000 − 468) / 2 =
         // 266.
-        val bitmap = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w, h)
+        val bitmap = Bitmap.createBitmap(
+            src, (src.width - w) / 2, (src.height - h) / 2, w, h, uprightMatrix(orientation), true
+        )
         // createBitmap can return the source itself when the crop covers all of it; recycling it
         // then would destroy the bitmap about to be saved.
         if (bitmap !== src) src.recycle()
@@ -94,6 +104,26 @@
         return file.absolutePath
     }
 
+    // An image whose EXIF data cannot be read counts as upright.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 2301
     }
